Saving on the Adjust screen can lock the app for good. The save locks the screen, then waits for the GL view to hand back the rendered photo, and nothing limits that wait. If the GL view is hidden, nothing is ever rendered. If the GL thread never answers, the same thing happens. Either way the loading overlay stays up, touches stay blocked and the save cannot be stopped.

A save should give up after a reasonable time. When it fails, the user should get the screen and adjustment panel back with a short message, so they can retry or close. A save still running when the screen is destroyed should be abandoned, not published.

Today the save button starts a SaveAdjustTask and hides the adjustment panel. onPreExecute calls setLoading(true), which sets FLAG_NOT_TOUCHABLE on the window and shows the loading overlay. doInBackground creates a one-slot array, bitmapCollector, and wraps it in a BitmapHolder. If the GL surface view is VISIBLE, it queues a runnable on the GL thread that passes getResultBitmap() to a ResultBitmapCallback. It then loops forever, checking the slot every 100 ms and returning the first non-null bitmap. onPostExecute gives that bitmap to CamActivity.resultImageView, finishes the activity and clears the loading state.

The first hole is the visibility check. When the GL view is not VISIBLE, nothing is queued, so nothing can ever fill bitmapCollector[0]. The loop still starts and never ends. The window keeps FLAG_NOT_TOUCHABLE and the overlay stays up. The panel was already set to GONE in onClick. The user is left with a frozen screen, and a worker thread is held for as long as the process lives.

The second hole is that the wait has no bound even when the runnable is queued. If the GL thread never runs it, or the callback never stores a bitmap, the result is the same lock. The loop also cannot be stopped from outside. It never checks isCancelled(), and an InterruptedException is printed and the polling goes on. So cancel(true) on the task has no effect on this loop.

The third hole is lifetime. The touch flag only blocks touches. A key such as back probably still reaches the activity, so the screen can be destroyed while the task waits. Nothing cancels the task. When a bitmap does arrive, onPostExecute writes into CamActivity and calls finish() and setLoading on an activity that is already gone.

What I want: a bounded wait, an immediate failure when the view is hidden, and a failure path that restores the screen and says something. The task should also be cancelled when the activity is destroyed.

The wait stays a poll. The bitmap reaches the array through BitmapHolder and ResultBitmapCallback, which live in another package. A latch or a blocking handoff would mean changing those classes, and this change stays inside the activity. So I keep the slot and the polling, but give it a deadline of SystemClock.uptimeMillis() plus SAVE_TIMEOUT_MS, set to 10000 ms. The loop also stops when isCancelled() is true. The 100 ms interval becomes POLL_INTERVAL_MS with the same value, so the normal path behaves exactly as before. I use uptimeMillis because it is monotonic, unlike wall-clock time. I also considered falling back to AppState.frameBitmap on failure. I rejected it because it would quietly save the photo without the adjustments the user just made, which is worse than saying the save failed.

For the hidden-view case, the visibility check gains an else branch that returns null at once. There is no point waiting ten seconds for something that was never requested.

On interruption, doInBackground now restores the thread's interrupt flag and returns null instead of carrying on. That makes cancel(true) effective. Returning null from a cancelled task is harmless, because AsyncTask then calls onCancelled instead of onPostExecute.

A null result now has a meaning, so onPostExecute checks it before anything else. On null it calls a new private onSaveFailed. That method calls setLoading(false), sets adjustLayout back to VISIBLE and shows a short Toast. The activity stays open, the GL view keeps the current adjustments, and the user can retry or close. The successful branch is unchanged: it still sets the image, clears the filter effect, finishes the activity and then clears the loading state, in that order. A new onCancelled(Bitmap) override clears the task reference and unlocks the screen, and it publishes nothing.

The activity keeps the running task in a private saveTask field. onDestroy cancels that task with cancel(true) before calling super. This interrupts the sleeping worker and guarantees that onPostExecute never runs against a destroyed screen or writes into CamActivity. onClick refuses to start a second save while saveTask is non-null. Touches are already blocked during a save, so this is a cheap second guard rather than the main protection. Both completion paths reset saveTask to null, so a retry after a failure works. The comment in onClick says the panel stays hidden because the activity finishes. That is no longer always true, so I reword it to cover the failure case. I also update the Javadoc on SaveAdjustTask to describe the failure outcome.

Edge cases. If a bitmap lands in the slot in the same poll in which the deadline passes, the slot is read before the deadline is checked, so the bitmap wins. If the GL thread stores a bitmap after the task has given up, it goes into an array nobody reads any more and is simply dropped. The user has already been told the save failed and can save again, which queues a fresh render. ZERO-based visibility in setLoading, the touch flag handling and everything in onCreate stay as they are. Nothing the callers use changes: ZERO, photoWrapper, photoEditorView, seekBar, adapter, brushViewController, recyclerView and setLoading keep their names and behaviour.

Two examples. First, say the GL view is GONE when save is pressed. Today, after ten seconds the loop has slept about 100 times and is still going, and the screen is locked indefinitely. With the new lines, doInBackground returns null before polling. onPostExecute calls onSaveFailed, the overlay goes away, touches work again and the panel is visible. Second, say the GL thread delivers after roughly 300 ms. Both versions see the bitmap after three or four polls and return it, and onPostExecute publishes it and closes the screen as before. If it never delivers, the new loop stops after about 100 polls, once 10000 ms have passed.

A test should pin down the failure paths. With the GL view hidden, a save should end promptly with the loading overlay gone. FLAG_NOT_TOUCHABLE should be cleared, the adjustment panel visible and CamActivity's image untouched. A save whose render never arrives should fail the same way once the deadline passes. Destroying the activity mid-save should leave the task cancelled, with onPostExecute never run. On the normal path, the existing expectation still holds: the rendered bitmap is published and the activity finishes.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -46,16 +48,37 @@
     public AdjustAdapter adapter;
     public Guideline paintGuideline;
     public BrushViewHandler brushViewController;
+    /** How long a save waits for the GL thread to deliver the rendered bitmap before giving up. */
+    private static final long SAVE_TIMEOUT_MS = 10000L;
+    /** How often the waiting worker thread looks for the delivered bitmap. */
+    private static final long POLL_INTERVAL_MS = 100L;
+    /** The save in progress, or null when none is running. */
+    private SaveAdjustTask saveTask;
     @SuppressLint("ClickableViewAccessibility")
     public final AdjustTouchListener touchListener = new AdjustTouchListener(this);
 
     /**
      * Saves in three steps: onPreExecute locks the screen, doInBackground waits for the rendered
-     * bitmap, and onPostExecute publishes it and closes the activity.
+     * bitmap, and onPostExecute publishes it and closes the activity. When no bitmap comes back
+     * in time, onPostExecute unlocks the screen instead and keeps the activity open.
      */
     public class SaveAdjustTask extends AsyncTask<Void, Void, Bitmap> {
         @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Runs instead of onPostExecute once the task is cancelled, for example when the
+            // activity is destroyed mid-save. Nothing is published and the screen is unlocked.
+            saveTask = null;
+            Adjust.this.setLoading(false);
+        }
+
+        @Override
         protected void onPostExecute(Bitmap bitmap) {
+            saveTask = null;
+            if (bitmap == null) {
+                // The GL view was hidden or never delivered within SAVE_TIMEOUT_MS.
+                onSaveFailed();
+                return;
+            }
             final Bitmap finalBitmap = bitmap;
             CamActivity.resultImageView.setImageBitmap(finalBitmap);
             photoEditorView.setFilterEffect("");
@@ -88,20 +111,30 @@
                         callback.onBitmapReady(surfaceView.getResultBitmap());
                     }
                 });
+            } else {
+                // Nothing is queued when the GL view is hidden, so no bitmap could ever arrive.
+                // Give up at once rather than polling for one.
+                return null;
             }
             Bitmap result = null;
-            // Checks the slot every 100 ms on the worker thread and returns the first non-null
-            // bitmap. An interrupt is printed and the polling goes on.
+            // Checks the slot every POLL_INTERVAL_MS on the worker thread and returns the first
+            // non-null bitmap. The task gives up with null once SAVE_TIMEOUT_MS has passed, when
+            // it is cancelled, or when the worker thread is interrupted.
+            long deadline = SystemClock.uptimeMillis() + SAVE_TIMEOUT_MS;
             while (true) {
                 result = bitmapCollector[0];
-                if (result == null) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
-                } else {
+                if (result != null) {
                     return result;
+                }
+                if (isCancelled() || SystemClock.uptimeMillis() >= deadline) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException interruptedException) {
+                    // cancel(true) interrupts the worker; keep the flag and stop waiting.
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
         }
@@ -187,15 +220,41 @@
         }
     }
 
+    /**
+     * Undoes what starting a save changed when no bitmap came back: the screen is unlocked, the
+     * adjustment panel is shown again so the user can retry or close, and a short message explains.
+     */
+    private void onSaveFailed() {
+        setLoading(false);
+        adjustLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Could not save the adjustment, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still waiting for its bitmap must not publish to CamActivity after this screen is
+        // gone; cancelling also interrupts the wait so the worker thread is freed.
+        if (saveTask != null) {
+            saveTask.cancel(true);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageViewCloseAdjust:
                 finish();
                 return;
             case R.id.imageViewSaveAdjust:
-                // The panel is hidden once the task starts, and it stays hidden because the
-                // activity finishes when the task completes.
-                new SaveAdjustTask().execute();
+                // Touches are blocked while a save runs, but a second start is refused here too.
+                if (saveTask != null) {
+                    return;
+                }
+                // The panel is hidden once the task starts. It stays hidden when the save
+                // succeeds because the activity then finishes; a failed save shows it again.
+                saveTask = new SaveAdjustTask();
+                saveTask.execute();
                 adjustLayout.setVisibility(View.GONE);
                 return;
             default:
